The join-person list only decides whether its role rows can be tapped when it sits inside the hydrometry activity detail screen, where that screen's isEdit flag rules. In every other host, such as the start step or the instance info fragment, the rows keep whatever the layout says, and the host cannot lock or unlock them. Hosts also get no signal when a role is toggled, even though the change lands directly in their models, so they cannot mark unsaved changes or react. Hosts should be able to set edit mode explicitly and be told about each role change.

Today getView decides clickability in exactly one case. If mActivity is a HydrometryActivitiesDetailActivity, it reads that activity's isEdit field and enables or disables all five role rows, llSelect0 to llSelect4, to match. For any other host the block is skipped entirely, so the rows stay in whatever enabled state the layout gives them. The adapter is built from at least two other places, a start-step activity and an instance info fragment, and neither of those is the detail activity. Those hosts therefore have no way to show the roles read-only; the only lever is the type of the activity passed in.

The second gap is notification. MyOnClic toggles a code in the person's role set and calls notifyDataSetChanged, which repaints this adapter and nothing else. The set is the one stored on the caller's HydrometryUserModel, as the field comment on addPersion says, so the host's data really changes, but the host learns about it only if it goes back and inspects every model. A screen that wants to enable a save button, warn about unsaved changes or validate that some role is filled has nothing to hook into.

I want both levers to live on the adapter, because the adapter is where the clicks happen and where the enabled state is set. The alternative the code itself hints at is to keep relying on instanceof and let other hosts expose their own isEdit-like flags, adding one more instanceof branch per host. That scales badly, couples the adapter to every screen that uses it, and still gives no change callback. An explicit mode set by the host avoids all of that.

The explicit mode has to be a tri-state, so I hold it as a Boolean field named editable. Null means nobody has chosen, and then the old rule applies unchanged: the detail activity decides through isEdit, any other host keeps the layout's state. True or false overrides both. This matters for compatibility. The existing two-argument constructor leaves the field null, so every current call site, including the start-step activity and the fragment, gets exactly what it gets today, and the detail activity keeps following isEdit without touching its code.

To keep getView readable I pull the decision into a small private method, resolveEditable, placed next to getItemId. It returns editable when set, otherwise isEdit boxed when the host is the detail activity, otherwise null. In getView the old if/else with ten setEnabled calls becomes a single null check followed by five calls that pass the resolved value. When the result is null no setEnabled call happens at all, which is the same as skipping the instanceof block today.

For setting the mode I add a three-argument constructor that delegates to the existing one and then stores the flag, plus setEditable for hosts that switch modes at runtime, and clearEditable to go back to the host-type rule. Both setters call notifyDataSetChanged, since the enabled state is only applied inside getView; without a redraw, rows already on screen would keep their old state until something else caused a refresh.

For notification I add a nested interface, OnRoleChangeListener, with one method receiving the row position, the HydrometryUserModel, the role code and whether it was added or removed. A setter stores one listener; null clears it. I considered passing the whole role set, but the host already owns it through the model, and the single code with its new state is what a save or validation step needs. A single listener rather than a list fits how the adapter is used: each host builds its own adapter.

MyOnClic needs the position and the model to report them, so its constructor gains both. It is a package-private inner class used only inside getView, so changing its signature touches nothing outside the file. The five listener registrations in getView pass position and hydrometryUserModel alongside the code and finalRoleSet. Capturing position at bind time is safe here because every notifyDataSetChanged reruns getView, which inflates a fresh row and attaches fresh listeners, so a listener never outlives the binding its position came from.

In onClick the toggle stays as it is, with a local selected recording which branch ran. The redraw still happens first, then the listener is called if one is set. Calling it after notifyDataSetChanged means a listener that itself changes the list or calls setEditable does not race with a redraw queued by the click.

Take a concrete row in the instance info fragment whose person has role set {"3"}. Today, with the layout's default enabled rows, a tap on llSelect0 turns the set into {"2","3"} and badges 0 and 1 light up, and the fragment hears nothing. With the new lines and no explicit mode the same tap gives the same set and badges, and if the fragment has registered a listener it receives position, the model, "2" and true. If the fragment has called setEditable(false), resolveEditable returns false, all five rows are disabled, and a tap leaves the set at {"3"}.

In the detail activity with isEdit false and no explicit mode, resolveEditable returns false through the instanceof branch, so the rows are disabled exactly as now. If that activity later calls setEditable(true), the explicit value wins and the rows become clickable even while isEdit is false; clearEditable hands control back to isEdit. That precedence is deliberate and I document it at the field, at the enabled block and in the header comment, whose sentence about isEdit deciding clickability would otherwise be incomplete.

Edge cases: a person whose role set is null or empty still gets a fresh HashSet stored on the model before the listeners are created, so the callback always refers to the set that now lives on that model. A disabled row does not fire on touch, so the listener is not called for taps in read-only mode; a programmatic performClick on a disabled view would still run the listener, but that is the same as today and not something the hosts probably do. The isEdit field is read as before, and assigning it to a Boolean return boxes it without changing its value.

A test should pin down the three states of the mode: with the two-argument constructor and a plain activity no row's enabled flag is touched; with a detail activity host the rows follow isEdit; with setEditable(false) the rows are disabled regardless of host, and clearEditable restores the host rule. It should also check that clicking llSelect2 on a set without "4" adds it and reports position, the same model instance, "4" and true, and that a second click removes it and reports false.

@@ -3,8 +3,10 @@
  * "6", for each person. getView binds the name, organization and duties text and paints each role
  * badge from the person's role set. It also attaches one click listener per role, which edits that
  * same set in place and then redraws the list. Edits therefore land directly in the
- * HydrometryUserModel objects of the list passed in. When the host is a
- * HydrometryActivitiesDetailActivity, its isEdit flag decides whether the role rows are clickable.
+ * HydrometryUserModel objects of the list passed in. A host can choose edit mode explicitly and
+ * can register a listener that is told about every role toggle. Without an explicit mode, a
+ * HydrometryActivitiesDetailActivity host decides through its isEdit flag whether the role rows
+ * are clickable, and any other host keeps the layout's enabled state.
  */
 package com.dalbevex.cjsw.Adapter;
 
@@ -34,11 +36,60 @@
     private java.util.List<HydrometryUserModel> addPersion;
     private Activity mActivity;
 
+    /**
+     * Explicit edit mode chosen by the host. While null, a HydrometryActivitiesDetailActivity host
+     * decides through isEdit and any other host keeps the enabled state defined by the layout.
+     */
+    private Boolean editable;
+
+    /**
+     * Told after each role toggle, once the person's role set has been changed in place.
+     */
+    private OnRoleChangeListener onRoleChangeListener;
+
+    /**
+     * Receives every role toggle made through a row of this adapter.
+     */
+    public interface OnRoleChangeListener {
+        /**
+         * @param position row of the person in the list passed to the constructor
+         * @param person   the model whose role set was changed
+         * @param role     the role code, "2" to "6"
+         * @param selected true if the code was added, false if it was removed
+         */
+        void onRoleChanged(int position, HydrometryUserModel person, String role, boolean selected);
+    }
+
     public JoinPersonAdapter(Activity mActivity, List<HydrometryUserModel> addPersion) {
         this.mActivity = mActivity;
         this.addPersion = addPersion;
     }
 
+    public JoinPersonAdapter(Activity mActivity, List<HydrometryUserModel> addPersion, boolean editable) {
+        this(mActivity, addPersion);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches role editing on or off for every row, whatever the host is, and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the explicit edit mode so the host type decides again, and redraws the list.
+     */
+    public void clearEditable() {
+        this.editable = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRoleChangeListener(OnRoleChangeListener onRoleChangeListener) {
+        this.onRoleChangeListener = onRoleChangeListener;
+    }
+
     @Override
     public int getCount() {
         return addPersion.size();
@@ -52,6 +103,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the role rows should be clickable. Returns null when neither an explicit mode
+     * nor the host says anything, which leaves the layout's own enabled state untouched.
+     */
+    private Boolean resolveEditable() {
+        if (editable != null) {
+            return editable;
+        }
+        if (mActivity instanceof HydrometryActivitiesDetailActivity) {
+            return ((HydrometryActivitiesDetailActivity) mActivity).isEdit;
+        }
+        return null;
     }
 
     @Override
@@ -134,47 +199,46 @@
             hydrometryUserModel.setRoleSet(roleSet);
         }
 
-        // Outside that activity the enabled state is left as the layout defines it. Inside it, all
-        // five role rows follow isEdit, so taps do nothing while editing is off.
-        if (mActivity instanceof HydrometryActivitiesDetailActivity) {
-            boolean isEdit = ((HydrometryActivitiesDetailActivity) mActivity).isEdit;
-            if (isEdit) {
-                llSelect0.setEnabled(true);
-                llSelect1.setEnabled(true);
-                llSelect2.setEnabled(true);
-                llSelect3.setEnabled(true);
-                llSelect4.setEnabled(true);
-            } else {
-                llSelect0.setEnabled(false);
-                llSelect1.setEnabled(false);
-                llSelect2.setEnabled(false);
-                llSelect3.setEnabled(false);
-                llSelect4.setEnabled(false);
-            }
+        // An explicit mode from the host wins. Without one, a HydrometryActivitiesDetailActivity
+        // host decides through isEdit and any other host keeps the layout's enabled state. When a
+        // mode applies, all five role rows follow it, so taps do nothing while editing is off.
+        Boolean rowsEditable = resolveEditable();
+        if (rowsEditable != null) {
+            boolean enabled = rowsEditable;
+            llSelect0.setEnabled(enabled);
+            llSelect1.setEnabled(enabled);
+            llSelect2.setEnabled(enabled);
+            llSelect3.setEnabled(enabled);
+            llSelect4.setEnabled(enabled);
         }
 
 
         // Each listener pairs one role code with this person's set: llSelect0 toggles "2", and so
-        // on up to llSelect4, which toggles "6".
+        // on up to llSelect4, which toggles "6". The position and model go along so that a role
+        // change listener can be told which person changed.
         final Set<String> finalRoleSet = roleSet;
 
-        llSelect0.setOnClickListener(new MyOnClic("2", finalRoleSet));
-
-        llSelect1.setOnClickListener(new MyOnClic("3", finalRoleSet));
-
-        llSelect2.setOnClickListener(new MyOnClic("4", finalRoleSet));
-
-        llSelect3.setOnClickListener(new MyOnClic("5", finalRoleSet));
-
-        llSelect4.setOnClickListener(new MyOnClic("6", finalRoleSet));
+        llSelect0.setOnClickListener(new MyOnClic(position, hydrometryUserModel, "2", finalRoleSet));
+
+        llSelect1.setOnClickListener(new MyOnClic(position, hydrometryUserModel, "3", finalRoleSet));
+
+        llSelect2.setOnClickListener(new MyOnClic(position, hydrometryUserModel, "4", finalRoleSet));
+
+        llSelect3.setOnClickListener(new MyOnClic(position, hydrometryUserModel, "5", finalRoleSet));
+
+        llSelect4.setOnClickListener(new MyOnClic(position, hydrometryUserModel, "6", finalRoleSet));
         return view;
     }
 
     class MyOnClic implements View.OnClickListener {
         Set<String> roleSet;
         String index;
-
-        public MyOnClic(String index, Set<String> roleSet) {
+        int position;
+        HydrometryUserModel person;
+
+        public MyOnClic(int position, HydrometryUserModel person, String index, Set<String> roleSet) {
+            this.position = position;
+            this.person = person;
             this.index = index;
             this.roleSet = roleSet;
         }
@@ -182,17 +246,24 @@
         @Override
         public void onClick(View v) {
 
+            boolean selected;
             if (roleSet.contains(index)) {
                 roleSet.remove(index);
+                selected = false;
             } else {
                 roleSet.add(index);
+                selected = true;
             }
 
             // Redrawing re-runs getView, which repaints the badges from the changed set. For
             // example, a set {"3"} clicked on llSelect0 becomes {"2","3"}, and badges 0 and 1 then
-            // light up.
+            // light up. The listener, if any, is told afterwards with the code and its new state.
             notifyDataSetChanged();
 
+            if (onRoleChangeListener != null) {
+                onRoleChangeListener.onRoleChanged(position, person, index, selected);
+            }
+
         }
     }
 
